Selecting or deselecting a country rebinds the whole row. Every selection change reloads the flag through Glide and resets the name, even though only the indicator differs, so the flag can flicker. Deselection snaps the indicator to nothing while selection animates, which looks inconsistent. When several changes to the same row pile up before it is rebound, only the first is honoured, so a row can end up showing as selected when it is not. A partial update should touch only what changed, animate both ways, and always end at the row's current selection.

Today getChangePayload returns only the new item's selected flag, boxed as a Boolean. Groupie hands that payload to the three-argument bind, which calls bindUi. bindUi ignores what the payload says about which parts of the row changed. It always runs the whole Glide chain (asDrawable, load of country.flag, theme, AndroidResourceSignature, into) and always sets the name text. Then it looks at the payload only to pick the indicator scale.

So toggling a row's selection restarts a flag load on an ImageView that already shows the right drawable. Glide will probably hit its memory cache, but clearing and setting the drawable again can still flash. It is also wasted work for a change that concerns one small view.

The indicator logic is lopsided. A payload of true runs the overshoot animation over 250 ms. A payload of false falls into the else branch, which cancels any animation and snaps the scale to 0. Selecting one country and deselecting the previous one in the same list update shows one indicator growing smoothly while the other just vanishes.

The subtler problem is the use of CollectionsKt.firstOrNull. RecyclerView collects every payload queued for a position since its last bind, so the list can hold more than one entry. Suppose a row is selected and then deselected before the next layout pass. The payloads arrive as [true, false], and the bound item is the newest one, with selected false. The present code reads true from the first entry, sets scale to 1 and animates the indicator up. The row then shows selected while its item says otherwise, and it stays that way until some later bind corrects it.

My fix is to make the payload say what changed, not what the new value is. The final state should always come from the item being bound. getChangePayload is called on the old item with the new one. I compare the two, set a CHANGE_SELECTION bit when selected differs and a CHANGE_NAME bit when deLocale differs, and return the mask as an Integer. isSameAs only pairs items with the same country, so the flag never differs on a partial bind. A third bit, CHANGE_FLAG, exists only inside bindUi to mark a full bind. If the mask comes out zero, I return null, and RecyclerView then does a plain full bind. That should only happen if Country's equals is not symmetric, but it is a harmless fallback.

In bindUi, an empty payload list becomes CHANGE_ALL. Otherwise a new collectChanges ORs together every payload in the list, so no queued change is lost. An Integer contributes its bits, and a bare Boolean counts as a selection change. bindUi is public, so anyone still sending the old Boolean payload gets sensible behaviour. Any other object forces CHANGE_ALL. Whether the flag bit is set tells bindUi whether this is a full bind. No real change mask contains that bit, so this is unambiguous.

After that, bindUi reloads the flag only when the flag bit is set, and sets the name only when the name bit is set. For the indicator, a full bind snaps it to the item's state, and a partial bind with the selection bit animates it. A partial bind without that bit leaves it alone. The Glide chain moves unchanged into a private loadFlag, including the theme and the resource signature with its comment. Cached light and dark flags stay apart exactly as before.

I could keep sending a Boolean and only add an early return to skip the flag load. That would still send a value rather than a change. It would still let a stale first payload win, and it could not tell a locale change from a selection change. Bringing in a Kotlin data class or a payload object type would also work. But an int mask is compact, needs no new file, and merges naturally with OR.

The indicator target no longer comes from the payload at all. animateIndicator reads this.selected. If true, it scales to 1 with OvershootInterpolator over SELECT_DURATION_MS, 250 ms, matching today's select animation. If false, it scales to 0 with AccelerateInterpolator over DESELECT_DURATION_MS, 150 ms. A shrink reads better short and accelerating than overshooting. Calling animate().scaleX on a view that is mid-animation replaces the running scale animation and starts from the current scale, so a fast reversal turns around smoothly instead of jumping. snapIndicator keeps the existing cancel-then-set sequence, because a recycled view may carry a running animation from another country. The comment explaining the cancel stays with it.

Example: a row goes from unselected to selected with the locale unchanged. Today the payload is Boolean.TRUE. bindUi reloads the flag, sets the name again and animates the indicator to 1. With the new lines the payload is 1 (CHANGE_SELECTION). The flag and name are left as they are, and the indicator animates to 1 with the overshoot over 250 ms. The reverse change today sends false, reloads the flag and snaps to 0. Now it sends 1, and the indicator shrinks to 0 over 150 ms.

Second example: payloads [true, false] for an item whose selected is false. Today the indicator animates to 1 and ends up wrong. Now collectChanges gives 1, animateIndicator sees selected false, and the indicator shrinks to 0. A locale switch on a selected row today sends true and restarts the animation toward 1 while also reloading the flag. Now it sends 2 (CHANGE_NAME), and only the text changes, to deName or enName depending on deLocale.

What stays as is: the two-argument bind still passes an empty list, and that still means a full, unanimated bind from this.selected. Its comment gets a small update to mention that the flag and name are set too. The three-argument bind still hands its list straight to bindUi. equals, hashCode, isSameAs, hasSameContentAs and initializeViewBinding are untouched. So the view model still builds rows the same way, the fragment's click listener still reads item.country, and the test that reads the first item's selected field sees the same value. The class comment describes the Boolean payload and the true-only animation, so it has to be rewritten. AccelerateInterpolator needs an import next to OvershootInterpolator.

For tests, I would pin down getChangePayload for the three cases. Selection only should give 1, locale only 2, and both 3. Identical fields should give null. collectChanges should OR [1, 2] into 3, treat a Boolean as 1, and treat a string as a full bind. An instrumented test could bind a row, then apply payloads [1, 1] for an unselected item and check that the indicator ends at scale 0. It could also check that a partial bind with payload 1 issues no new Glide request for the flag view.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,8 +42,10 @@
  * Groupie row for one country: a flag image loaded with Glide, a German or English name, and a
  * selection indicator scaled to 1 when selected and 0 when not. equals and hashCode use all three
  * fields, while isSameAs compares only the country. So a changed selected or locale flag counts as
- * the same row with new content, and getChangePayload passes the new selected flag. Both bind
- * overloads go through bindUi, which animates the indicator only when that payload is true.
+ * the same row with new content, and getChangePayload passes a bit mask of what differs between
+ * the old and the new item. Both bind overloads go through bindUi. A full bind loads the flag, sets
+ * the name and sets the indicator without animation. A partial bind touches only the parts named by
+ * its payloads, and animates the indicator in either direction toward the newest selected flag.
  * initializeViewBinding builds a CountryItemBinding from the inflated item_country view.
  */
 public final class CountryItem extends BindableItem {
@@ -50,6 +53,17 @@
 	public final boolean deLocale;
 	public final boolean selected;
 	
+	// Bits of the change payload. Selection and name changes are sent by getChangePayload; the
+	// flag bit is never sent, because isSameAs only pairs items of the same country, and bindUi
+	// sets it only for a full bind.
+	private static final int CHANGE_SELECTION = 1;
+	private static final int CHANGE_NAME = 2;
+	private static final int CHANGE_FLAG = 4;
+	private static final int CHANGE_ALL = CHANGE_SELECTION | CHANGE_NAME | CHANGE_FLAG;
+	
+	private static final long SELECT_DURATION_MS = 250L;
+	private static final long DESELECT_DURATION_MS = 150L;
+	
 	public CountryItem(Country country, boolean deLocale, boolean selected) {
 		Intrinsics.checkNotNullParameter(country, "country");
 		this.country = country;
@@ -60,9 +74,18 @@
 	@Override
 	public Object getChangePayload(Item newItem) {
 		Intrinsics.checkNotNullParameter(newItem, "newItem");
-		// Only the new item's selected flag is sent, boxed as a Boolean, and bindUi reads it as
-		// the first payload.
-		return ((CountryItem) newItem).selected;
+		// Called on the old item with the new one. The mask names what differs, not the new
+		// values, so bindUi always takes the final state from the item it binds.
+		CountryItem next = (CountryItem) newItem;
+		int changes = 0;
+		if (next.selected != this.selected)
+			changes |= CHANGE_SELECTION;
+		if (next.deLocale != this.deLocale)
+			changes |= CHANGE_NAME;
+		// Nothing known differs: null makes RecyclerView fall back to a full bind.
+		if (changes == 0)
+			return null;
+		return changes;
 	}
 	
 	@Override
@@ -114,8 +137,8 @@
 	public void bind(ViewBinding binding, int pos) {
 		CountryItemBinding ui = (CountryItemBinding) binding;
 		Intrinsics.checkNotNullParameter(ui, "ui");
-		// An empty payload list makes bindUi set the indicator straight from this.selected, with
-		// no animation.
+		// An empty payload list makes bindUi do a full bind: flag, name, and the indicator set
+		// straight from this.selected, with no animation.
 		bindUi(ui, CollectionsKt.emptyList());
 	}
 	
@@ -160,7 +183,45 @@
 		Intrinsics.checkNotNullParameter(ui, "ui");
 		Intrinsics.checkNotNullParameter(payloads, "payloads");
 		
-		ImageView flagIv = ui.flag;
+		// An empty payload list is a full bind, for example of a recycled view that showed another
+		// country. Otherwise only the parts named by the payloads are touched.
+		int changes = payloads.isEmpty() ? CHANGE_ALL : collectChanges(payloads);
+		// The flag bit is never sent as a change, so it is set only for a full bind.
+		boolean full = (changes & CHANGE_FLAG) != 0;
+		
+		if (full)
+			loadFlag(ui.flag);
+		
+		if ((changes & CHANGE_NAME) != 0) {
+			// deLocale true shows deName; otherwise enName.
+			String countryName = this.deLocale ?
+				this.country.deName : this.country.enName;
+			ui.name.setText(countryName);
+		}
+		
+		if (full)
+			snapIndicator(ui.selectionIndicator);
+		else if ((changes & CHANGE_SELECTION) != 0)
+			animateIndicator(ui.selectionIndicator);
+	}
+	
+	// Merges every payload, since RecyclerView hands over all changes queued since the last bind
+	// and the first one alone can be stale. A bare Boolean counts as a selection change, and any
+	// other payload forces a full bind.
+	private static int collectChanges(List payloads) {
+		int changes = 0;
+		for (Object payload : payloads) {
+			if (payload instanceof Integer)
+				changes |= (Integer) payload;
+			else if (payload instanceof Boolean)
+				changes |= CHANGE_SELECTION;
+			else
+				changes |= CHANGE_ALL;
+		}
+		return changes;
+	}
+	
+	private void loadFlag(ImageView flagIv) {
 		RequestManager glideRm = Glide.with(flagIv);
 		Integer flagRes = this.country.flag;
 		glideRm.getClass();
@@ -175,33 +236,35 @@
 		// under a light theme are not reused under a dark one.
 		((RequestBuilder) themed.signature(AndroidResourceSignature.obtain(context)))
 			.into(flagIv);
-		
-		// deLocale true shows deName; otherwise enName.
-		String countryName = this.deLocale ?
-			this.country.deName : this.country.enName;
-		ui.name.setText(countryName);
-		
-		// Only the first payload counts, and only if it is a Boolean. For a payload of true, scale
-		// is 1 and the indicator overshoots to full size over 250 ms. For false, it snaps to 0.
-		// With no payload, it snaps to 1 or 0 from this.selected.
-		Object payload = CollectionsKt.firstOrNull(payloads);
-		Boolean b = payload instanceof Boolean ?
-			(Boolean) payload : null;
-		float scale = b != null ?
-			(b ? 1.0F : 0.0F) :
-			(this.selected ? 1.0F : 0.0F);
-		if (Intrinsics.areEqual(b, Boolean.TRUE)) {
-			ui.selectionIndicator.animate()
-				.scaleX(scale)
-				.scaleY(scale)
+	}
+	
+	// Full bind: snaps to 1 or 0 from this.selected, with no animation.
+	private void snapIndicator(ImageView indicator) {
+		float scale = this.selected ? 1.0F : 0.0F;
+		// Cancelling first stops a running animation from overwriting the scale set below.
+		indicator.animate().cancel();
+		indicator.setScaleX(scale);
+		indicator.setScaleY(scale);
+	}
+	
+	// Partial bind: the target always comes from this.selected, the newest state, whatever the
+	// payloads said. Starting from the current scale lets a reversal mid-animation turn around
+	// smoothly. Selecting overshoots to full size; deselecting shrinks to 0 a little faster.
+	private void animateIndicator(ImageView indicator) {
+		if (this.selected) {
+			indicator.animate()
+				.scaleX(1.0F)
+				.scaleY(1.0F)
 				.setInterpolator(new OvershootInterpolator())
-				.setDuration(250L)
+				.setDuration(SELECT_DURATION_MS)
 				.start();
 		} else {
-			// Cancelling first stops a running animation from overwriting the scale set below.
-			ui.selectionIndicator.animate().cancel();
-			ui.selectionIndicator.setScaleX(scale);
-			ui.selectionIndicator.setScaleY(scale);
+			indicator.animate()
+				.scaleX(0.0F)
+				.scaleY(0.0F)
+				.setInterpolator(new AccelerateInterpolator())
+				.setDuration(DESELECT_DURATION_MS)
+				.start();
 		}
 	}
 
